The desktop app's navigation destinations exist only as in-memory objects. Nothing lets a destination be written down as text and opened again later, so remembering where the user was between runs is not possible. Give every destination that can be reopened from its own keys a stable text form, and a way to get an equal destination back from it. Search may come back unfiltered and settings at its default section. Destinations that carry already loaded content should plainly report that they have no text form. Unreadable or unknown text must yield no page instead of failing. Saving and restoring at startup is separate work.

Page is a closed family of values that the navigation code opens and compares. Callers build a destination and pass it on, as in nav.open(Page.Cards(title, list)), and that is the only form it has. The declaration starts straight with Home and Explore and has no members of its own, so there is no shared notion of an address. Anything that wants to store the current page has to invent its own text and its own reader, and keep both in step with the family.

The conversion belongs on Page itself, because the header already says why the interface is sealed: a when over it must cover every case. If route is a when without an else branch, a destination added later does not compile until somebody decides whether it can be written down. A mapping kept elsewhere could do the same for writing, but the reading half works on strings and gets no such help, so I want the two next to each other.

I consider using the generated toString for everything and reject it. For a data object it is just the name, which is what I want, so the argument-free pages use it. For a data class it is a description with field names and unescaped values, which cannot be split reliably once a title contains a comma or a bracket. Java serialization or a JSON library would drag in the types these pages hold, such as ShelfItem, for very little gain. A name followed by slash-separated, URL-encoded arguments is enough, and java.net already supplies both directions.

Three destinations stay out. Cards holds a list of ShelfItem, Mix holds a whole DailyMixes.Mix, and Gridded holds a PlayContext beside its browseId. Writing those down means storing content or guessing at the shape of types owned elsewhere, and a Gridded page rebuilt without its context could not play as it should. For these, route is null, and their comments say so. A caller that saves pages probably falls back to the last page that has a route, or to Home, but that choice is the caller's.

Two pages lose something on purpose. A search keeps its query but not its filter, and settings keeps only the fact that it is settings, so both come back with their defaults. The filter and section types live in other files and I would be relying on how they are declared to turn a constant into text and back. Losing a filter is a mild surprise, and the comment on route states it so that nobody expects full equality there.

Encoding matters for free text. With the new code a Search for "a/b c" has the route "Search/a%2Fb+c"; splitting on the slash gives two parts, and decoding the second gives "a/b c" again. Under the present lines the same page has only its toString, and there is nothing that reads that back. Encoding each part before joining, and decoding each part only after splitting, is what keeps a slash inside a title from looking like a separator.

Mood needs care because its params may be null, and null is not the same value as an empty string. The address helper drops null parts, so a mood titled "Chill" with id "X1" and null params becomes "Mood/Chill/X1", while empty params give "Mood/Chill/X1/". Split keeps the trailing empty piece, so the first has three parts and the second four, and getOrNull(3) returns null or "" accordingly. Both come back equal to what went in.

Reading has to tolerate bad input, since stored text can be damaged or come from a build with other pages. "Album/%zz" makes the decoder throw, which runCatching turns into null; "Wrapped/abc" fails toIntOrNull; an unknown name or a wrong number of parts also ends in null. The pages without arguments are found by comparing their route, and Settings() sits in the same list because its route has no argument either. I make that list a getter and not a stored value: building it while Page is being initialised could touch an object such as Home before its instance is set. It is short and reading a route is rare, so rebuilding it costs nothing that matters.

Nothing existing changes shape: route is a member with a body, so no destination has to implement it, and constructors and equality stay as they are. The names in the text become a stored format once somebody saves them, which the comment warns about. A test should send one of each addressable page through route and fromRoute and expect an equal page, including a title with a slash and both forms of Mood, since the compiler does not check that the list of argument-free pages and the name branches in fromRoute are complete. It should also pin null for Cards, Mix and Gridded, for malformed text, and the default filter after a filtered search.

@@ -2,7 +2,8 @@
  * Defines the closed set of desktop navigation destinations as one sealed interface, so a `when`
  * over a Page must cover every case or use an else branch. Argument-free destinations are data
  * objects with a single instance each, while data classes compare by their fields, so two pages
- * holding the same key are equal.
+ * holding the same key are equal. Pages that can be reopened from their keys alone also have a text
+ * form, written by `route` and read back by `Page.fromRoute`.
  */
 package com.drameto.desktop.ui
 
@@ -10,11 +11,36 @@
 import com.drameto.data.model.ShelfItem
 import com.drameto.desktop.play.PlayContext
 import com.drameto.desktop.ui.settings.SettingsSection
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Desktop navigation destinations.
  */
 sealed interface Page {
+    /**
+     * This page as text that [fromRoute] reads back, or null if it carries loaded content. The
+     * search filter and the settings section are left out and come back as their defaults.
+     * Routes may be saved, so the names in them must not change.
+     */
+    val route: String?
+        get() = when (this) {
+            Home, Explore, Library, LikedSongs, Downloads, LocalFiles,
+            Podcasts, YourEpisodes, Radio, History, SpeedDial, Replay -> toString()
+            is Search -> address("Search", query)
+            is Album -> address("Album", browseId)
+            is Playlist -> address("Playlist", id)
+            is Artist -> address("Artist", browseId)
+            is Show -> address("Show", browseId)
+            is Episode -> address("Episode", videoId)
+            is Book -> address("Book", id)
+            is Wrapped -> address("Wrapped", year.toString())
+            is Smart -> address("Smart", id)
+            is Settings -> address("Settings")
+            is Mood -> address("Mood", title, browseId, params)
+            is Cards, is Mix, is Gridded -> null
+        }
+
     data object Home : Page
     data object Explore : Page
     /** [filter] narrows the results; `ALL` = everything. */
@@ -49,7 +75,7 @@
     /** The radio feed. */
     data object Radio : Page
     data object History : Page
-    /** A titled grid of shelf cards. */
+    /** A titled grid of shelf cards. Holds the cards themselves, so it has no [route]. */
     data class Cards(val title: String, val items: List<ShelfItem>) : Page
     /** Speed Dial — the pinned-pages launcher. */
     data object SpeedDial : Page
@@ -69,15 +95,52 @@
      */
     data class Mood(val title: String, val browseId: String, val params: String?) : Page
 
-    /** A single daily mix. */
+    /** A single daily mix. Holds the mix itself, so it has no [route]. */
     data class Mix(val mix: DailyMixes.Mix) : Page
 
     /**
      * The full grid behind a shelf of [title]'s page (e.g. kind "albums"), loaded from
-     * [browseId] with [params] and played as [context].
+     * [browseId] with [params] and played as [context]. The context keeps it from having a [route].
      */
     data class Gridded(
         val title: String, val kind: String, val browseId: String, val context: PlayContext,
         val params: String? = null,
     ) : Page
+
+    companion object {
+        /** Every page whose route is a bare name. A getter, so that loading Page builds no pages. */
+        private val bare: List<Page>
+            get() = listOf(
+                Home, Explore, Library, LikedSongs, Downloads, LocalFiles, Podcasts,
+                YourEpisodes, Radio, History, SpeedDial, Replay, Settings(),
+            )
+
+        /** Joins the encoded [parts] with slashes, skipping nulls. */
+        private fun address(vararg parts: String?): String =
+            parts.filterNotNull().joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+
+        /** The page that [route] stands for, or null if the text is malformed or unknown. */
+        fun fromRoute(route: String): Page? {
+            val parts = runCatching { route.split('/').map { URLDecoder.decode(it, "UTF-8") } }
+                .getOrNull() ?: return null
+            val name = parts[0]
+            return when (parts.size) {
+                1 -> bare.find { it.route == name }
+                2 -> when (name) {
+                    "Search" -> Search(parts[1])
+                    "Album" -> Album(parts[1])
+                    "Playlist" -> Playlist(parts[1])
+                    "Artist" -> Artist(parts[1])
+                    "Show" -> Show(parts[1])
+                    "Episode" -> Episode(parts[1])
+                    "Book" -> Book(parts[1])
+                    "Wrapped" -> parts[1].toIntOrNull()?.let { Wrapped(it) }
+                    "Smart" -> Smart(parts[1])
+                    else -> null
+                }
+                3, 4 -> if (name == "Mood") Mood(parts[1], parts[2], parts.getOrNull(3)) else null
+                else -> null
+            }
+        }
+    }
 }
